When the fields of MetaData are written to a Parcel in a different order from the one they are read in, restoring the object can fail with a bare cast error or a generic Parcel failure. Neither says which field was being read, so whoever added a field has to guess where the two sides drifted apart. A failed read of userId, studentId or type should name the field, where in the parcel it was, and what kind of thing was found, using the platform's own bad-parcel exception. No personal data may appear in the text. Well-formed parcels must restore exactly as today.

The Parcel constructor and writeToParcel are two hand-kept lists of seven fields, held together only by a comment saying that a new field must go at the same position in both. The compiler cannot check that, so the likely mistake is a maintainer adding or moving a field on one side. What matters then is how clearly the mistake announces itself, and at present it does so badly.

Three of the reads, userId, studentId and type, go through readValue and a plain cast to Integer. If the slot holds something else, the cast throws a ClassCastException that mentions two Java types and nothing about MetaData's fields. If the bytes in the slot do not even form a known value, readValue itself throws a RuntimeException from inside Parcel, which is further still from the cause. The stack trace gives a line number in the constructor, but it does not say that the field order is the thing to look at.

This is worth fixing because these objects carry the ids that screens depend on: the payments screen, for instance, asserts that userId is non-null before fetching. A restore that goes wrong should stop at the parcel with a useful explanation, not leave someone working backwards from a screen.

I want one private helper that reads an Integer slot and knows the name of the field it is reading. It notes dataPosition before the read, so the reported position is where the slot starts and not where the failed read happened to stop. It then turns both kinds of failure into a BadParcelableException. That is the type android.os provides for this situation, and it is still a RuntimeException, so broad handlers keep working. Code that catches ClassCastException specifically around a restore would notice the difference; I think that is unlikely to exist, but a quick search should confirm it.

Take a parcel that starts at position 0 where the writer puts userId 12 first and then, by mistake, a name such as "Asha" through writeValue where studentId belongs. Today the second read gives a String and the cast fails with a ClassCastException about String and Integer. With the helper, userId is still 12, and the next read fails with "MetaData.studentId expected an Integer or null at parcel position 8 but found java.lang.String", followed by the advice to check the write order. The 8 is the type code and the value of the first Integer, four bytes each.

The other failure looks different. Suppose an extra 40-character string is written with writeString just before type, and the constructor is not updated. The read of type then takes the string's length, 40, for a type code, which Parcel should reject as unknown. Today that RuntimeException surfaces as it is. With the helper the message names type and says an unreadable value was found, and the original exception stays attached as the cause, so its detail is not lost. I attach it with initCause because the constructor that takes a message has no place for a cause.

The message deliberately gives the class of what it found and never the value. In a slipped parcel the wrong value is quite likely to be somebody's name, mobile number or email address, and exception text tends to end up in crash logs. The class name is enough to work out what type of value has landed in the slot, though not which of the four string fields it belongs to.

Null has to stay legal. The constructor with five arguments leaves type null, and a profile that is not a student's probably has no studentId, so a null in any of the three slots is ordinary data. The helper only rejects a value that is non-null and not an Integer. A parcel holding userId 12 and a null studentId gives 12 and null both before and after. The explanation of why readValue is used instead of readInt moves into the helper, next to the call it describes.

This does not catch everything, and the comments should admit it. Two Integer fields swapped with each other still read without complaint, and readString has no type code to compare, so a slip among the four strings is noticed at best when type is read. Writing a marker or a field name before each value would close that gap, but it would change the layout of every parcel for the sake of a developer mistake. I prefer to leave the written form exactly as it is and only improve how a failed read reports itself.

A test should write a well-formed object, with and without nulls, and check that all seven fields come back. It should then build a parcel by hand with a String value in the studentId slot and assert the exception type, that the message contains studentId and java.lang.String, and that it does not contain the string itself. A third case with an unknown type code in the type slot should check that the cause is kept. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Carries the details of a profile's owner, filled either by Gson from the tabs response or by the
  * five-argument constructor, and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the seven fields in the same order, and CREATOR rebuilds
- * an instance through that constructor.
+ * an instance through that constructor. If the two orders drift apart and an Integer field meets
+ * something else in its slot, the read fails with a BadParcelableException that names the field.
  */
 package co.valmera.app.data.model.studentprofile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,17 +56,21 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
      * same position in both methods, or every later field is read from the wrong slot.
+     *
+     * A String read from the wrong slot is not noticed here; at best the slip then surfaces when
+     * type is read.
+     *
+     * @throws BadParcelableException if the slot of an Integer field cannot be read, or holds
+     *         anything other than an Integer or null
      */
     protected MetaData(Parcel in) {
-        // readValue paired with writeValue keeps a null Integer as null, which writeInt and
-        // readInt would not allow.
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        studentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        userId = readInteger(in, "userId");
+        studentId = readInteger(in, "studentId");
         name = in.readString();
         mobile = in.readString();
         email = in.readString();
         imageUrl = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = readInteger(in, "type");
     }
 
     public Integer getUserId() {
@@ -99,6 +105,10 @@
         return type;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Nothing is checked here: a
+     * field out of place is only reported, if at all, when the parcel is read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userId);
@@ -115,6 +125,36 @@
         return 0;
     }
 
+    /**
+     * Reads a slot that must hold an Integer or null. Anything else means that reading is out of
+     * step with writeToParcel, and the exception says at which field this came to light.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            // readValue paired with writeValue keeps a null Integer as null, which writeInt and
+            // readInt would not allow.
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = misread(field, position, "an unreadable value");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            // Only the class is reported: the value may be a person's name or contact details.
+            throw misread(field, position, value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private static BadParcelableException misread(String field, int position, String found) {
+        return new BadParcelableException("MetaData." + field
+                + " expected an Integer or null at parcel position " + position
+                + " but found " + found
+                + "; check that writeToParcel writes the fields in the order they are read");
+    }
+
     public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
         @Override
         public MetaData createFromParcel(Parcel in) {
